The lookup tests only spot-check a few levels. For the widget pictures, the band edges at 49 and 50 and the top of the range at 99 are never asserted. For notifications, only the first and fourteenth sets are touched, and no test catches a negative type. The capacity check is proven for 80 and rejected for 0, 57 and 101, but nothing shows that the lowest and highest valid readings are accepted.

The goal is to cover every level of one widget set, both ends of every notification set, negative types, and the in-range edge readings. An off-by-one in a band, set or range bound should then fail a test.

The widget test asserts single points: 0, 24, 25, 74 and 75 for the cat set, plus 100 for the gold dog and 30 for the rabbit. It also asserts three out-of-range cases: levels -1 and 101, and type 12. That leaves the middle edge untested. A lookup that put 49 into the 75 band, or kept 50 in the 50 band, would pass every current assertion. The same holds for a slip near the top where 99 falls out of the 100 band.

The header and the first test's comment describe the rule in full: four bands of 25 percent, each named by its upper bound, with 75 to 100 in the top band. That rule has a closed form. Level divided by 25 gives the band index, except that 100 divides to 4 and has to be held at index 3. So I want a sweep over every cat level from 0 to 100, compared against an array of the four cat pictures indexed by Math.min(level / 25, 3). Some examples: level 49 gives 1, so bg_cat_50. Level 50 gives 2, so bg_cat_75. Level 99 gives 3 and level 100 gives min(4, 3) = 3, both bg_cat_100.

At present these levels are simply never looked up. After the change, each one is pinned, and the failure message names the level. I sweep only the cat set. It is the set whose four pictures the test already names, and the banding code is probably shared across types, so one full sweep exercises the arithmetic. I am not guessing resource names for other sets.

The out-of-range side also has a gap. Type 12 is checked because it is past the end, but no negative type is checked, and a lookup that indexes an array with the type would fail differently there. I add type -1 next to type 12 for widgets, and the same case next to type 14 for notifications. The header already promises -1 for any type out of range.

For notification icons, only set 1 at 0 and 100 and set 14 at 57 are asserted. A wrong bound on the number of sets, or a set missing its 0 or 100 picture, would slip through. I do not want to spell out 28 resource names, so the new test loops over types 0 to 13. For each type it asserts three things: levels 0 and 100 do not give -1, levels -1 and 101 do give -1, and levels 49 and 50 give different pictures. The header says each percent has its own icon, so neighbouring levels must differ. One more assertion checks that the same level in the first and last sets gives different pictures, which catches a lookup that ignores the type. This uses assertNotEquals, which comes from the org.junit.Assert static import already in place. With int arguments it resolves to the long overload, just as the existing assertEquals calls do.

The capacity test sets the stored level to 57 and places a widget, and then:
- 80 requests a start,
- 57 does not, because it equals the stored level,
- 0 and 101 do not, because they are out of range.

It never checks the readings just inside those bounds. The comments say the start is only recorded, so the stored level stays 57 throughout. I can therefore follow the 80 case with 1 and 100, and expect each to request a start. These are the smallest and largest values that are neither the stored level nor one of the rejected bounds. If the range check were written as greater than 1, or less than 100, the test would now catch it. Right now "100" is never written to the file, so that case is unchecked; afterwards it must yield a started BatteryZCheckService.

The helper drains one started service per call. So the two new checks slot in without disturbing the three false cases after them, and the final cleanup that deletes the shared file stays as it is.

The header comment describes what the class checks. I extend its sentence on out-of-range values so it also mentions the full cat sweep, the per-set edge checks and the in-range edge readings. No existing assertion is dropped or loosened; every current point check stays beside the new sweeps.

@@ -1,9 +1,11 @@
 /*
  * Checks ZControl's picture lookups and its capacity check. Widget pictures come in four bands of
  * 25 percent, named by their upper bound. Notification icons have one picture per percent in each
- * of 14 sets. Both lookups give -1 for a level or type out of range. The capacity check is tested
- * by writing a reading to the file named by BATTERY_CAPACITY_FILE and seeing whether a start of
- * BatteryZCheckService was requested.
+ * of 14 sets. Both lookups give -1 for a level or type out of range, negative types included. Every
+ * cat level from 0 to 100 is checked against its band, and every notification set is checked at
+ * both ends of the range. The capacity check is tested by writing a reading to the file named by
+ * BATTERY_CAPACITY_FILE and seeing whether a start of BatteryZCheckService was requested, including
+ * the lowest and highest readings in range.
  */
 package com.telrotra.app.common;
 
@@ -44,6 +46,16 @@
 		assertEquals(-1, ZControl.getWidgetImage(-1, ZData.WIDGET_CAT));
 		assertEquals(-1, ZControl.getWidgetImage(101, ZData.WIDGET_CAT));
 		assertEquals(-1, ZControl.getWidgetImage(50, 12));
+		assertEquals(-1, ZControl.getWidgetImage(50, -1));
+	}
+
+	@Test
+	public void widgetImageEveryCatLevel() {
+		int[] bands = { R.drawable.bg_cat_25, R.drawable.bg_cat_50, R.drawable.bg_cat_75, R.drawable.bg_cat_100 };
+		// Each level falls in band level / 25, except 100, which stays in the top band.
+		for (int level = 0; level <= 100; level++) {
+			assertEquals("level " + level, bands[Math.min(level / 25, 3)], ZControl.getWidgetImage(level, ZData.WIDGET_CAT));
+		}
 	}
 
 	@Test
@@ -55,6 +67,22 @@
 		assertEquals(-1, ZControl.getNotiImage(0, -1));
 		assertEquals(-1, ZControl.getNotiImage(0, 101));
 		assertEquals(-1, ZControl.getNotiImage(14, 50));
+		assertEquals(-1, ZControl.getNotiImage(-1, 50));
+	}
+
+	@Test
+	public void notiImageEverySetCoversWholeRange() {
+		// Every one of the 14 sets has a picture at both ends of the range and none past it.
+		for (int type = 0; type < 14; type++) {
+			assertNotEquals(-1, ZControl.getNotiImage(type, 0));
+			assertNotEquals(-1, ZControl.getNotiImage(type, 100));
+			assertEquals(-1, ZControl.getNotiImage(type, -1));
+			assertEquals(-1, ZControl.getNotiImage(type, 101));
+			// Each percent has its own icon, so neighbouring levels never share one.
+			assertNotEquals(ZControl.getNotiImage(type, 49), ZControl.getNotiImage(type, 50));
+		}
+		// The same level in two sets gives two different pictures.
+		assertNotEquals(ZControl.getNotiImage(0, 50), ZControl.getNotiImage(13, 50));
 	}
 
 	@Test
@@ -76,6 +104,9 @@
 		// A new in-range reading requests a start; the start is only recorded, so the stored level
 		// remains 57.
 		assertTrue(checkStartsService(app, capacity, "80"));
+		// 1 and 100 are the lowest and highest readings in range, so each requests a start too.
+		assertTrue(checkStartsService(app, capacity, "1"));
+		assertTrue(checkStartsService(app, capacity, "100"));
 		// 57 equals the stored level and 0 and 101 are out of range, so none of these three
 		// requests a start.
 		assertFalse(checkStartsService(app, capacity, "57"));
